The usage log can only be inspected list by list, so any caller that wants to know whether anything happened, or how much, has to check all sixteen lists by hand and stay in step whenever a list is added. Callers need a single way to get the total number of recorded events and to tell when a log is empty, for example before attaching it to a purchase notification.

Today the class is a plain container: sixteen public lists, each created empty by its field initializer, one per kind of usage event. Callers fill it by calling add on the individual lists, and one log object is probably carried along with a purchase notification as its local log. Nothing on the class answers "did the client record anything?" or "how many events are in here?". Every caller that needs that has to name each of the sixteen fields itself. That is easy to get wrong, and it silently breaks the day a seventeenth list appears, because the check then misses it.

I want the log itself to answer both questions. One method returns the total count of entries across all lists, and a second says whether that total is zero. To keep the set of lists defined in one place, a private helper returns all of them in field order as a list of wildcard lists. Both public methods build on that helper, so a new event kind only has to be registered there. I considered writing sixteen size() calls directly in each method. That duplicates the field list twice, which is exactly the fragility I am trying to remove. A stored counter updated on each add is not possible either, because callers add straight to the public lists and the log never sees those calls.

The naming matters because this object goes over the wire. If it is serialized through bean introspection, a method called getEventCount or isEmpty could show up as an extra property in the payload and change what the server receives. So I use countEvents and hasNoEvents, which match no getter pattern, and keep the helper private. The fields, their order and their types stay as they are, so every existing add call still compiles and behaves the same. The helper uses Arrays.asList with an explicit List<?> type argument so it works without relying on newer inference, matching the pre-diamond style of the initializers. That requires importing java.util.Arrays. The header comment already says that an empty log still has all sixteen lists, so I extend it to mention that the log can now count its entries and tell whether it holds any.

On edge cases: a freshly constructed log has sixteen empty lists, so countEvents gives 0 and hasNoEvents gives true. A log with two connected-product clicks and one search string gives 3 and false. Today neither value is available without inspecting the lists one by one. The lists are public, so a caller could in principle replace one with null, and counting would then fail. The initializers make that a misuse rather than a normal state, so I leave it alone.

A test should check that a new log is empty with count 0, that adding one entry to each of the sixteen lists gives 16, and that a single entry in the last list, detailedProductInfoActions, is enough to make hasNoEvents false. That last case catches a list forgotten in the helper.

@@ -4,11 +4,13 @@
  * searches, and promotion views and clicks. Seven lists hold bare WSLogBarcodeItem entries. Most
  * of the other item types wrap a barcode item with an enum naming a place, mode, type or action,
  * while searches and promotions use their own records. Every list starts empty, so a log with no
- * events still has all sixteen lists rather than nulls.
+ * events still has all sixteen lists rather than nulls. The log can also count its entries over
+ * all lists and tell whether it holds any event at all, so an empty log is easy to recognise.
  */
 package diad.client.ws.vscbo.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WSLocalLog
@@ -43,4 +45,38 @@
 	 */
 	public List<WSLogDeletedCouponItem>                         couponBarcodesOfDeletedCoupons                          = new ArrayList<WSLogDeletedCouponItem>();
 	public List<WSLogDetailedProductInfoItem>					detailedProductInfoActions								= new ArrayList<WSLogDetailedProductInfoItem>();
+
+	/**
+	 * Returns every event list of this log, in field order. A new event list must be added here too.
+	 */
+	private List<List<?>> eventLists()
+	{
+		return Arrays.<List<?>>asList(productBarcodesOfConnectedProductClick, productBarcodesOfConnectedProductAddedToShoppingList,
+				productBarcodesOfOpenedProductDetails, couponBarcodesOfForwardedCoupons, allSuccessReadedProductBarcodes,
+				allUnsuccessReadedProductBarcodes, allSuccessReadedCouponBarcodes, allUnsuccessReadedCouponBarcodes,
+				allReadedUnknownBarcodes, searchStrings, promoIDListOfView, promoIDListOfClick,
+				couponBarcodesOfOfferedCouponsButNotUsed, couponBarcodesOfOpenedCouponDetails, couponBarcodesOfDeletedCoupons,
+				detailedProductInfoActions);
+	}
+
+	/**
+	 * Counts the entries over all event lists of this log.
+	 */
+	public int countEvents()
+	{
+		int count = 0;
+		for (List<?> list : eventLists())
+		{
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no event of any kind has been collected in this log.
+	 */
+	public boolean hasNoEvents()
+	{
+		return countEvents() == 0;
+	}
 }
